When a request comes back 403, the checkout interceptor refreshes the token and sends the same request again, even if its body can be written only once, such as an upload read from a stream. The first attempt has already used that body up, so the second one fails with an I/O error or reaches the server without its content, and the caller never sees the 403.

Such requests, including multipart requests with such a part, should not be sent again. The new token should still be saved, and the caller should receive the original 403 with its body readable. Requests with repeatable bodies must keep their single retry.

The interceptor starts with `chain.proceed(chain.request())`, and only when `refreshOnForbidden` is true and `response.code` is 403 does it go on to the token refresh. Once a token arrives, it is stored in `userSession.accessToken`, the headers are rebuilt from the request of the 403 response, and the request is sent down the chain a second time. Nothing between storing the token and rebuilding the headers asks whether the request can be sent twice.

That question matters because the first `proceed` normally writes the request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, which is typical of a body that wraps an `InputStream`. A duplex body, reported by `isDuplex()`, is likewise tied to a single exchange. The interceptor ignores both signals, so it breaks the contract of exactly those bodies.

Take a one-shot body over a stream of 2048 bytes with a declared content length of 2048. The first attempt writes 2048 bytes and gets a 403, and the refresh returns the token "t2". Today the session receives "t2" and the request goes out again, but the stream has nothing left. OkHttp sees 0 bytes where 2048 were declared and raises a `ProtocolException`, so the caller gets an `IOException` instead of the 403. If the length is unknown, the result can be worse, because the server may accept an empty body as a real request. With the check in place, the session still receives "t2", no second request is made, and the caller gets the 403.

For comparison, a body built from a JSON string is neither one-shot nor duplex, so `canWriteAgain` returns true and the flow continues to the header rebuild and the retry as before. A request without a body, such as a GET, gives a null body, which also counts as repeatable. These are probably the great majority of cart and checkout calls, so the retry has to stay intact for them.

I put the check after the token is saved, not in front of the refresh. Skipping the refresh for one-shot bodies would be cheaper, but it would leave the stale token in the session, and a caller who opens the stream again and repeats the call would probably meet another 403. Saving first means the caller's next request can benefit from the refresh, even though this one cannot be repeated. The other obvious remedy, buffering the body before the first attempt so that it can be replayed, would hold whole uploads in memory for the sake of a rare 403, and it would defeat the reason for streaming them.

Multipart bodies need separate treatment. In OkHttp 4, `MultipartBody` does not pass on the one-shot property of its parts, so a form with a text part and a stream part answers false to `isOneShot()`. Checking only the outer body would let that form through and fail on the second write of the stream part. I therefore have `canWriteAgain` go through `parts` and call itself on each part's body, which also covers a multipart body nested inside another. One part that cannot be repeated is enough to rule out the retry.

The check reads `response.request.body`, because the headers are rebuilt from that same request and the answer should concern the request that would actually be sent. If a redirect has turned a POST into a GET along the way, that request has no body and can safely go out again. The early return hands back `response` without closing it, so the caller can still read the error body and remains responsible for closing it.

There is one conservative corner. With an `Expect: 100-continue` header, the server may refuse the request before the body is written, and a one-shot body would then still be usable. The interceptor cannot tell this from the 403 alone, so I treat the body as spent there too. The constructor does not change, so the cart view model factory that creates the interceptor is unaffected. The header comment does need an update, since its list of cases where the first response is returned would otherwise be incomplete.

Tests should use a chain that answers 403 first and 200 second, with a refresh that yields a token. A one-shot body should lead to one `proceed`, a readable 403 and the new token in the session. A multipart body with one one-shot part should behave the same way. A string body, a multipart body made only of string parts and a request without a body should each lead to two `proceed` calls and the 200.

@@ -2,7 +2,9 @@
  * Retries a request once with fresh headers when it comes back 403. It asks ApiClient for a new
  * token, saves the token to the session, rebuilds the headers with ApiClient.buildHeaders and
  * sends the request again further down the chain. When refreshOnForbidden is false, the status is
- * not 403, the refresh fails or no token comes back, the first response is returned.
+ * not 403, the refresh fails or no token comes back, the first response is returned. It is also
+ * returned when the request body can be written only once: the new token is still saved to the
+ * session, but the request is not sent again.
  */
 package com.velrerel.cartandcheckout.platform.view
 
@@ -13,6 +15,8 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import session.UserSession
 import java.io.IOException
@@ -30,7 +34,8 @@
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The request always goes out once before any refresh is considered.
+        // The request always goes out once before any refresh is considered. A body that can be
+        // written only once has to be taken as used up after this call.
         var response = chain.proceed(chain.request())
         if (refreshOnForbidden) {
             if (response.code == 403) {
@@ -52,6 +57,12 @@
                     // The token is saved to the session before the headers are rebuilt, and that
                     // same session goes to buildHeaders as sharedPrefs.
                     userSession.accessToken = accessToken
+                    // A used-up body would make the retry fail or reach the server empty, so the
+                    // 403 is returned unclosed for the caller to read. The saved token is there
+                    // for the caller's next request.
+                    if (!canWriteAgain(response.request.body)) {
+                        return response
+                    }
                     // Headers are rebuilt from the 403 response's request, which is the request as
                     // it reached this interceptor.
                     val builder =
@@ -79,4 +90,21 @@
         }
         return response
     }
+
+    // Tells whether a body that has been sent once can be sent a second time. A request without a
+    // body can always be repeated.
+    private fun canWriteAgain(body: RequestBody?): Boolean {
+        if (body == null) {
+            return true
+        }
+        if (body.isOneShot() || body.isDuplex()) {
+            return false
+        }
+        // A multipart body does not always report a one-shot part as its own property, so every
+        // part is checked, including the parts of a nested multipart body.
+        if (body is MultipartBody) {
+            return body.parts.all { part -> canWriteAgain(part.body) }
+        }
+        return true
+    }
 }
